When a snapshot does not finish successfully, for example because some shards fail and it ends up partial, createSnapshot returns null but the snapshot stays in the repository. The backup listing and the lookup by name then still report that broken snapshot as if it were usable. Creating a new backup under the same name is refused because the name is taken. A snapshot that does not succeed should not be left behind.

If removing the leftover fails, the caller should get an OpenSearch error instead of a plain null.

Today createSnapshot sends a CreateSnapshotRequest with waitForCompletion(true) and reads the SnapshotInfo from the response. It returns toInfo(info) only when the state is SnapshotState.SUCCESS. For a null info or any other state it returns null, and nothing else happens. The cluster, however, has already recorded the attempt. A partial or failed snapshot is written to the repository under snapshotName just like a successful one. So the null answer says "no backup" while the repository still holds one under that name.

That leftover affects the rest of this class. getAllSnapshots lists every SnapshotInfo the repository returns, without looking at the state, so the broken snapshot shows up as a backup. getSnapshot returns it by name in the same way. BackupManagerImpl probably uses getSnapshot to decide whether a backup exists and which one to restore. Restoring a partial snapshot is likely to fail or to come back with failed shards. A second createSnapshot under the same name is rejected by the cluster because the name is already used, and that error reaches the caller as an OpenSearchRelatedException.

One option is to filter non-successful snapshots out of getAllSnapshots and getSnapshot. I reject it. The broken snapshot would still take up its name, so the retry would still fail. It would also be hidden from the only lookups a caller has, so nobody would know to delete it. The state check in createSnapshot is the one spot that knows an attempt just went wrong and knows its name, so the cleanup belongs there.

The fix adds a private helper, discardSnapshot, which sends a DeleteSnapshotRequest for the name. It treats a NOT_FOUND OpenSearchException as "already gone" and rethrows every other OpenSearchException. The public deleteSnapshot cannot be reused for this. It wraps everything into OpenSearchRelatedException and is documented to report an unknown name as an error. Here an absent snapshot is the wanted end state. The helper throws IOException and the unchecked OpenSearchException, so both land in createSnapshot's existing catch and are wrapped as before.

createSnapshot now returns toInfo(info) early on SUCCESS. In every other case it calls discardSnapshot and then returns null. That covers the null-info case too. With waitForCompletion a missing SnapshotInfo should not happen. If it does, there is no state to go on, and clearing the name matches the null the caller gets. Partial and failed snapshots still both give null, so that comment stays. It gains two sentences saying that the attempt is deleted first, and that a failing deletion now reaches callers as an OpenSearchRelatedException instead of null. I treat that as the right outcome: the caller should learn that a broken snapshot is still in the repository. The method javadoc, the class javadoc ("Snapshots leave the cluster state out") and the file header also describe the snapshot results, so each gets a short statement that unsuccessful snapshots are not kept.

Edge cases: the repository itself vanishing between create and delete gives a 404 as well, and the helper treats that as already gone, which is fine. A name that already holds an older successful snapshot never reaches the cleanup. The create call fails for it and goes straight to the catch, so the older snapshot is not at risk. An IOException thrown by the create call itself, such as a timeout, leaves the cluster's outcome unknown. I do not delete anything in that case; it stays a plain OpenSearchRelatedException as today.

An example: createSnapshot("snapshots", "backup-1", {logs.a, logs.b}) where one shard of logs.b fails gives state PARTIAL. Today the method returns null, getAllSnapshots still yields an entry named backup-1 with both indices, and a retry with backup-1 throws. With the change the same call deletes backup-1 and returns null. The listing no longer contains it, and the retry can create backup-1 again. A fully successful run returns the BackupSnapshotInfo exactly as before and sends no delete.

Tests should mock the snapshot client and pin down three things. A SUCCESS response returns the info and sends no delete. A PARTIAL or FAILED response sends one delete for the same repository and name, then returns null. A delete answered with a 404 still yields null, while a delete failing with another status or an IOException makes createSnapshot throw OpenSearchRelatedException.

@@ -3,9 +3,10 @@
  * deleting snapshots, checking and creating repositories, and restoring. Each public method maps
  * IOException and OpenSearchException to OpenSearchRelatedException, and the reads turn a missing
  * repository into BackupRepositoryNotFoundException. Snapshot results leave this class as
- * BackupSnapshotInfoImpl via toInfo. The three restore variants differ only in how they build the
- * RestoreSnapshotRequest; the shared restore step then adds the alias, global-state and wait
- * flags.
+ * BackupSnapshotInfoImpl via toInfo, and a snapshot that createSnapshot does not report as
+ * successful is deleted again rather than left in the repository. The three restore variants
+ * differ only in how they build the RestoreSnapshotRequest; the shared restore step then adds the
+ * alias, global-state and wait flags.
  */
 package de.solnotor.bpc.core.backup;
 
@@ -36,9 +37,9 @@
 import java.util.regex.Pattern;
 
 /**
- * The snapshot calls of the backups. Snapshots leave the cluster state out; restores wait until
- * they are done and, with includeAliases false, do not give restored copies the aliases the
- * indices had.
+ * The snapshot calls of the backups. Snapshots leave the cluster state out and are kept only when
+ * they succeed; restores wait until they are done and, with includeAliases false, do not give
+ * restored copies the aliases the indices had.
  */
 public class Snapshotter {
 
@@ -64,6 +65,21 @@
         return new BackupSnapshotInfoImpl(info.snapshotId().getName(), new ArrayList<>(info.indices()), info.startTime());
     }
 
+    /**
+     * Deletes a snapshot that createSnapshot does not hand out, so that it neither shows up in
+     * getAllSnapshots or getSnapshot nor keeps its name taken. A 404 means there is nothing left
+     * to delete and counts as done; every other error is passed on.
+     */
+    private void discardSnapshot(String repositoryName, String snapshotName) throws IOException {
+        try {
+            oss.getClient().snapshot().delete(new DeleteSnapshotRequest(repositoryName, snapshotName), RequestOptions.DEFAULT);
+        } catch (OpenSearchException ex) {
+            if (ex.status() != RestStatus.NOT_FOUND) {
+                throw ex;
+            }
+        }
+    }
+
     public List<BackupSnapshotInfo> getAllSnapshots(String repositoryName) throws BackupRepositoryNotFoundException, OpenSearchRelatedException {
         try {
             List<BackupSnapshotInfo> snapshots = new ArrayList<>();
@@ -135,16 +151,22 @@
         }
     }
 
-    /** The finished snapshot; null when it did not succeed. */
+    /** The finished snapshot; null when it did not succeed, in which case it is not kept. */
     public BackupSnapshotInfo createSnapshot(String repositoryName, String snapshotName, Set<String> indices) throws OpenSearchRelatedException {
         try {
             // waitForCompletion makes the response carry the final SnapshotInfo, so its state can
             // be checked below.
             SnapshotInfo info = oss.getClient().snapshot().create(new CreateSnapshotRequest(repositoryName, snapshotName)
                     .indices(indices.toArray(new String[0])).includeGlobalState(false).waitForCompletion(true), RequestOptions.DEFAULT).getSnapshotInfo();
+            if (info != null && info.state() == SnapshotState.SUCCESS) {
+                return toInfo(info);
+            }
             // Partial and failed snapshots both give null, so callers cannot tell them apart from
-            // the return value.
-            return info == null || info.state() != SnapshotState.SUCCESS ? null : toInfo(info);
+            // the return value. Whatever the cluster kept of the attempt is deleted first; without
+            // a SnapshotInfo there is no state to go on, so the name is cleared then as well. If
+            // the deletion fails, callers get an OpenSearchRelatedException instead of null.
+            discardSnapshot(repositoryName, snapshotName);
+            return null;
         } catch (IOException | OpenSearchException ex) {
             throw new OpenSearchRelatedException(ex);
         }
